The connection_change broadcast carries nothing but its action. A listener that gets it cannot tell whether Wi-Fi just connected or dropped, which access point it is now on, or whether that access point is the router. It has to query the system again, and by then the state may already differ from what triggered the broadcast. HomeViewActivity, when it is brought forward for the router, also gets no details.

Both should carry the details. Listeners need to read whether Wi-Fi is connected, the SSID without the surrounding quotes, the BSSID, and whether the BSSID has the router's prefix. The public extra names have to be published so receivers can use them.

Today onReceive reads the Wi-Fi NetworkInfo and WifiInfo, decides what happened, and then throws that knowledge away. sendConnectionChangeBroadcast builds an Intent with only the action "dvt.com.router.api2.connection_change" and sends it. In the router branch, the activity Intent gets flags and a class and nothing more. The receiver has already worked out three things: whether Wi-Fi is connected, which BSSID and SSID it is on, and whether isJCGRouterMac matches. Every listener probably has to redo that work with its own ConnectivityManager and WifiManager calls.

Passing what the receiver already knows is the fix, and intent extras are the natural carrier on this platform. I publish the extra keys as public constants so other classes can read them without copying string literals. I also give the action string a constant. Its value stays exactly "dvt.com.router.api2.connection_change", so any receiver registered for that string keeps working. Only the literal moves into a named field.

There are two callers of sendConnectionChangeBroadcast, and both live in onReceive: the non-router connected branch and the disconnect branch. The method is private, so I can change its signature to take the WifiInfo as well. On disconnect I pass null, which means "not connected". That avoids a second method or a boolean parameter that could disagree with the WifiInfo. A single helper, putConnectionExtras, fills any Intent. The broadcast and the activity Intent then get identical extras and cannot drift apart.

For the activity path, I considered sending the broadcast as well as starting HomeViewActivity. That would change who is notified, and the task does not ask for it. So the activity simply receives the same extras on its Intent, and the branch structure stays as it is. The static bssid bookkeeping, the LOGIN_STATUS reset and the two static flags stay untouched.

The SSID needs one transformation. The platform reports a UTF-8 SSID wrapped in double quotes and other SSIDs as bare hex. Listeners that show or compare the name want the plain text, so stripQuotes removes one leading and one trailing quote only when both are present and the string has at least two characters. Anything else comes back unchanged, including hex SSIDs and the platform's unknown-SSID placeholder. The existing check against the empty string still reads the raw getSSID value, so which broadcasts are sent does not change.

On the edge cases: EXTRA_IS_ROUTER uses isJCGRouterMac, which would throw on null. In the else branch, bssid has already passed through isJCGRouterMac, so it cannot be null there. I still guard with mac != null inside the helper, because it takes the WifiInfo on its own terms. On disconnect, only EXTRA_CONNECTED is set, to false. SSID and BSSID are left absent rather than set to empty strings, so getStringExtra returns null and a listener cannot mistake the result for an access point with an empty name. Disconnect broadcasts still fire on every non-connected event, as before.

A worked example. Say Wi-Fi connects to BSSID "a0:b1:c2:d3:e4:f5" with getSSID "\"Cafe\"". Today, after the login reset, a bare broadcast goes out. With the change, the same broadcast carries EXTRA_CONNECTED true, EXTRA_SSID "Cafe", EXTRA_BSSID "a0:b1:c2:d3:e4:f5" and EXTRA_IS_ROUTER false. Now say it connects to "04:5F:A7:12:34:56" with SSID "\"Home\"". Today HomeViewActivity starts with only the CLEAR_TOP, SINGLE_TOP and NEW_TASK flags. Afterwards it also sees CONNECTED true, SSID "Home", BSSID "04:5F:A7:12:34:56" and IS_ROUTER true. A later disconnect sends a broadcast that today has no extras and afterwards has only CONNECTED false.

Tests should pin down several things. The action string must be unchanged. Connected broadcasts must carry all four extras with the quotes stripped. A hex SSID without quotes must come through as it is. Disconnect broadcasts must carry CONNECTED false and no SSID or BSSID. The router activity Intent must carry the same extras as a broadcast would for that access point. A repeated broadcast for the same BSSID must still produce no Intent at all.

Existing receivers of connection_change will likely ignore the new extras and keep re-querying until they are updated. That is harmless, because adding extras does not alter how the action is matched.

@@ -22,6 +22,26 @@
 
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
     private final String TAG = NetworkConnectChangedReceiver.class.getSimpleName();
+    /**
+     * Action of the broadcast sent whenever the Wi-Fi connection changes.
+     */
+    public static final String ACTION_CONNECTION_CHANGE = "dvt.com.router.api2.connection_change";
+    /**
+     * Boolean extra: true when Wi-Fi is connected, false after a disconnect.
+     */
+    public static final String EXTRA_CONNECTED = "dvt.com.router.api2.extra.CONNECTED";
+    /**
+     * String extra: SSID of the access point without the surrounding quotes. Absent on disconnect.
+     */
+    public static final String EXTRA_SSID = "dvt.com.router.api2.extra.SSID";
+    /**
+     * String extra: BSSID of the access point as reported by the system. Absent on disconnect.
+     */
+    public static final String EXTRA_BSSID = "dvt.com.router.api2.extra.BSSID";
+    /**
+     * Boolean extra: true when the BSSID has the router's prefix. Absent on disconnect.
+     */
+    public static final String EXTRA_IS_ROUTER = "dvt.com.router.api2.extra.IS_ROUTER";
     /**
      * Static, so it is shared by every receiver instance the system creates, and it is the only
      * state carried from one broadcast to the next.
@@ -58,16 +78,19 @@
                         // stacking another.
                         acvitiyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                         acvitiyIntent.setClass(context, HomeViewActivity.class);
+                        // Same details as the broadcast, so the activity need not query them again.
+                        putConnectionExtras(acvitiyIntent, wifiInfo);
                         context.startActivity(acvitiyIntent);
                     } else {
-                        sendConnectionChangeBroadcast(context);
+                        sendConnectionChangeBroadcast(context, wifiInfo);
                     }
                 }
             }
         } else {
             // Cleared so that reconnecting to the same access point later counts as a change.
             bssid = "";
-            sendConnectionChangeBroadcast(context);
+            // No access point, so only the connected flag is sent.
+            sendConnectionChangeBroadcast(context, null);
         }
     }
 
@@ -77,11 +100,40 @@
         return mac.replaceAll(":", "").toLowerCase().startsWith("045fa7");
     }
 
-    private void sendConnectionChangeBroadcast(Context context) {
+    /**
+     * Fills in the connection extras. A null wifiInfo means Wi-Fi is disconnected, and then only
+     * EXTRA_CONNECTED (false) is set.
+     */
+    private void putConnectionExtras(Intent intent, WifiInfo wifiInfo) {
+        if (wifiInfo == null) {
+            intent.putExtra(EXTRA_CONNECTED, false);
+            return;
+        }
+
+        String mac = wifiInfo.getBSSID();
+        intent.putExtra(EXTRA_CONNECTED, true);
+        intent.putExtra(EXTRA_SSID, stripQuotes(wifiInfo.getSSID()));
+        intent.putExtra(EXTRA_BSSID, mac);
+        intent.putExtra(EXTRA_IS_ROUTER, mac != null && isJCGRouterMac(mac));
+    }
+
+    /**
+     * The system reports a UTF-8 SSID wrapped in double quotes, e.g. "\"Home\"", and other SSIDs
+     * as bare hex; only the quotes are removed, anything else is returned unchanged.
+     */
+    private String stripQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    private void sendConnectionChangeBroadcast(Context context, WifiInfo wifiInfo) {
         Intent intent = new Intent();
 
         // Custom action; only receivers registered for this exact string get it.
-        intent.setAction("dvt.com.router.api2.connection_change");
+        intent.setAction(ACTION_CONNECTION_CHANGE);
+        putConnectionExtras(intent, wifiInfo);
 
         context.sendBroadcast(intent);
     }
